Passing a category between Android components always copies its whole entry list into the Parcel, even when the receiving screen needs only the name and icon or a short preview. Large categories make bundles heavy and push them towards the platform's transaction size limit. Callers should be able to choose how many leading entries a category carries when parcelled. The receiving side should be able to tell that its list is short and how many entries there were in total. Categories for which nothing is chosen must keep arriving with all their entries, and the sender's own list must stay untouched.

The weakness is in how writeToParcel ends. After the sort value it calls parcel.writeList(this.detailResponses), and that writes every CoinApp the category holds, one by one. There is no way for a caller to say that the other side needs less. The cost of moving a category therefore grows with its list, whatever the receiver does with it.

That matters because the platform caps a binder transaction at roughly one megabyte, shared by everything the process has in flight. A category travels in fragment arguments, since DappCategoryFragment takes a FindCategory out of its arguments, and arguments are also written out when state is saved. The item binding, on the other hand, reads only getCategoryName and getCategoryIcon, so there is at least one consumer for which the list is dead weight.

The obvious workaround is for the caller to call setDetailResponses with a shorter list before handing the category over. I do not like it. It damages the sender's own object, which is probably still on display somewhere, and the receiver ends up with a list that looks complete. Nothing would distinguish a category that truly has six entries from one that was cut to six.

So I want the trimming to happen only while writing, and I want the parcel to admit it. A category gets a limit on how many leading entries it parcels, with NO_DETAIL_LIMIT as the default, and writeToParcel passes either the whole list or a subList view of its first entries to writeList. The view is used up immediately and nothing is assigned back to the field, so the sender keeps everything it had.

Besides the entries, two ints go in after the sort value: the limit and the total. The constructor has to read them at exactly the same point, before the list, and the comment at the top that spells out the order has to say so too. This does change the layout of the parcel, but a Parcel is not a storage format; both ends are this same class, so keeping the pair in step is enough.

Take a category with 200 entries. Under the present lines, writeList puts all 200 in the parcel and the constructor reads 200 back. With the limit set to 6, the new lines write 6, then 200, then the first six entries. The receiver holds a list of size 6, getDetailTotal returns 200 and isDetailTrimmed returns true. If no limit is set, the ints are -1 and 200, all 200 entries follow, and isDetailTrimmed is false.

A smaller case shows the other boundary. With 4 entries and a limit of 6, the size is not above the limit, so the list is written whole and the total is 4. On reading, 4 is not greater than the size just read, so untrimmedTotal stays 0 and the category behaves like any complete one. A limit of 0 is legitimate as well: it sends an empty list together with the real total, which suits a consumer that wants only the header values.

I considered storing the number of omitted entries instead of the total. It goes wrong as soon as the receiver completes its list by adding to what getDetailResponses returns, because that is the live list and the class never hears of the addition; six held plus 194 loaded plus 194 omitted would claim 394. With a stored total, getDetailTotal takes the larger of the held size and that number, so after loading the rest it still says 200 and isDetailTrimmed turns false by itself. Replacing the list through setDetailResponses resets the stored total, since the caller has then said what the entries are.

The limit itself has to travel too. A receiver that loads the missing entries and is then saved again would otherwise parcel the full list, and the weight the sender avoided would come back at that moment. Since the limit is restored by the constructor, a second trip writes the first six again and, through getDetailTotal, still the total of 200. A receiver that does want to pass everything on can set the limit back to NO_DETAIL_LIMIT.

A null list needs care, because the current behaviour has a small asymmetry: writeList accepts null, and the constructor assigns a fresh ArrayList before reading, so null comes out as an empty list. I keep that. heldDetailCount treats null as zero, which is never above a limit, so detailsToParcel hands null straight to writeList as today, and the total written is 0.

The two new fields are not category data, they only describe transport. This bean is probably filled from a server response, so I mark them transient to keep them out of any serializer that works on fields. If one that works on getters is in use, the new getters would show up in its output, and that still has to be checked. The limit setter maps every negative value to NO_DETAIL_LIMIT, so a negative number can never reach subList.

One thing callers should know is that a Bundle does not necessarily parcel its contents when both sides are in the same process. A fragment may then receive the very object the sender had, with the full list. That is harmless, because isDetailTrimmed is false in that case and the total equals the size, but it means a receiver should ask rather than assume that its list has been cut. I put that in the comment on the limit setter.

The tests should write a category to a Parcel, rewind it and read it back. I would pin down the default round trip with all entries, a limit below, equal to and above the size, a limit of 0, and a null list. Further cases should cover the sender's list staying at its full size after writing, a second round trip of a trimmed category keeping the total, and the trimmed state ending both after appending to the live list and after setDetailResponses. The rank value and sort should be asserted in the same tests, since a slip in the order of the ints would corrupt whatever follows.

@@ -2,7 +2,9 @@
  * Represents a category with icon, name, id, sort value, an optional rank flag and its list of
  * CoinApp entries, and can pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, which differs from
- * declaration order: icon, name, id, rank byte, sort, then the list.
+ * declaration order: icon, name, id, rank byte, sort, entry limit, entry total, then the list.
+ * A category can be told to carry only its first entries into a Parcel; the total then tells the
+ * receiving side that its list is short.
  */
 package com.soldedex.iso.netcore.bean;
 
@@ -19,6 +21,17 @@
     private int id;
     private Boolean isRank;
     private int sort;
+
+    /**
+     * Limit value meaning that every entry goes into the Parcel. This is the default.
+     */
+    public static final int NO_DETAIL_LIMIT = -1;
+
+    // The next two describe transport, not the category, so they are transient and field-based
+    // serializers skip them.
+    private transient int parcelDetailLimit = NO_DETAIL_LIMIT;
+    // Entry count before trimming if this object was read from a trimmed Parcel, otherwise 0.
+    private transient int untrimmedTotal;
 
     public FindCategory() {
     }
@@ -56,9 +69,27 @@
         // 0 = null, 1 = true, 2 = false
         parcel.writeByte(isRank == null ? (byte) 0 : isRank ? (byte) 1 : (byte) 2);
         parcel.writeInt(this.sort);
+        // The limit travels too, so a category that is parcelled again stays just as small.
+        parcel.writeInt(this.parcelDetailLimit);
+        parcel.writeInt(getDetailTotal());
         // writeList writes each CoinApp through Parcel.writeValue, so every element must be a type
         // Parcel can write, or writing throws.
-        parcel.writeList(this.detailResponses);
+        parcel.writeList(detailsToParcel());
+    }
+
+    /**
+     * The entries that go into the Parcel: all of them, or a view of the first ones if there are
+     * more than the limit allows. Never changes detailResponses itself.
+     */
+    private List<CoinApp> detailsToParcel() {
+        if (parcelDetailLimit == NO_DETAIL_LIMIT || heldDetailCount() <= parcelDetailLimit) {
+            return detailResponses;
+        }
+        return detailResponses.subList(0, parcelDetailLimit);
+    }
+
+    private int heldDetailCount() {
+        return detailResponses == null ? 0 : detailResponses.size();
     }
 
     public FindCategory(Parcel in) {
@@ -70,10 +101,14 @@
         // false.
         this.isRank = tmpIsRank == 0 ? null : tmpIsRank == 1;
         this.sort = in.readInt();
+        this.parcelDetailLimit = in.readInt();
+        int total = in.readInt();
         // A fresh ArrayList is assigned before reading, so detailResponses is non-null after
         // unparceling.
         this.detailResponses = new ArrayList<CoinApp>();
         in.readList(this.detailResponses, CoinApp.class.getClassLoader());
+        // Only remembered when entries were left behind.
+        this.untrimmedTotal = total > heldDetailCount() ? total : 0;
     }
 
     public String getCategoryIcon() {
@@ -84,12 +119,34 @@
         return categoryName;
     }
 
+    /**
+     * Number of entries in the category, including those a trimmed Parcel left behind.
+     */
+    public int getDetailTotal() {
+        return Math.max(heldDetailCount(), untrimmedTotal);
+    }
+
+    /**
+     * True while getDetailResponses() holds fewer entries than the category had before it was
+     * parcelled.
+     */
+    public boolean isDetailTrimmed() {
+        return heldDetailCount() < getDetailTotal();
+    }
+
+    /**
+     * The entries held here, which may be only the first ones; see isDetailTrimmed().
+     */
     public List<CoinApp> getDetailResponses() {
         return detailResponses;
     }
 
     public int getId() {
         return id;
+    }
+
+    public int getParcelDetailLimit() {
+        return parcelDetailLimit;
     }
 
     public int getSort() {
@@ -106,6 +163,8 @@
 
     public void setDetailResponses(List<CoinApp> detailResponses) {
         this.detailResponses = detailResponses;
+        // The new list is taken as complete, so an earlier total no longer applies.
+        this.untrimmedTotal = 0;
     }
 
     public void setId(int id) {
@@ -116,6 +175,15 @@
         this.isRank = isRank;
     }
 
+    /**
+     * Sets how many leading entries go into a Parcel; 0 sends none, any negative value sends all.
+     * Applies only when the category is really parcelled: within one process a Bundle may hand over
+     * this same object with its full list, so receivers should check isDetailTrimmed().
+     */
+    public void setParcelDetailLimit(int parcelDetailLimit) {
+        this.parcelDetailLimit = parcelDetailLimit < 0 ? NO_DETAIL_LIMIT : parcelDetailLimit;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
